Two PriceListUserGroup objects that tie the same price list to the same user group count as equal, yet their hash codes need not match. Hash-based collections can therefore keep the same restriction twice or fail to find it. Equal restrictions should always hash alike. A restriction whose price list or user group is still unset should remain usable there, equal only to itself, without comparison failing.

The equality test treats the pair of price list ID and user group ID as the identity of a restriction, but hashCode simply hands over to super.hashCode(). The parent knows nothing about that pair, so its value probably comes from the object's own ID or from plain object identity. Either way, two objects can be equal and still hash differently, which breaks the rule that HashSet and HashMap depend on.

Take two restrictions with their own IDs 10 and 11, both for price list 7 and user group 3. Today equals returns true, while the hash is whatever the parent makes of each object, so a HashSet probably keeps both and a lookup with one probably misses the other. If hashCode is built from the same two IDs, both objects give 31 * 7 + 3 = 220, and the set sees one restriction. Narrowing equals to the object's own ID would also restore consistency, but it would change what callers get today for two objects describing the same restriction, so I keep the pair as the key.

Half-filled objects need care. The present hashCode does not touch the price list or the group, so it has no trouble with an object where one is unset, whereas equals dereferences both and throws a NullPointerException. If I gave every incomplete object a shared fallback value, they would land on the same hash, and the set would then call equals and hit that exception. So an incomplete restriction keeps the parent's hash, and equals answers true only for the very same object and false whenever either side is incomplete. For example, comparing a restriction with price list 7 and no group against one with price list 7 and group 3 throws today and gives false afterwards. Both methods need the same notion of completeness, so I put it in one small private check.

For complete objects the comparison itself stays as it is, so the answers from equals do not change there. The cost is that the hash now follows mutable data: setting another user group, or a price list receiving a different ID, changes it. An object already sitting in a hash-based collection should be taken out before such a change and put back afterwards. That follows from equality on these two fields, and I note it in the comment on hashCode. Whether any code alters a restriction while it is held in such a collection still has to be checked.

A test should pin down that two objects with different own IDs but the same pair are equal, share a hash and occupy one place in a HashSet, and that a different group ID makes them unequal. It should also cover an object without a price list and one without a group: each equals itself, neither equals a complete restriction in either direction, and two separate empty ones stay unequal without an exception.

@@ -57,6 +57,14 @@
   }
 
   /**
+   * Een koppeling is pas compleet als zowel de prijslijst als de
+   * gebruikersgroep is ingevuld.
+   */
+  private boolean isComplete() {
+    return getGeneralPriceList() != null && getUserGroup() != null;
+  }
+
+  /**
    * De toepassingslogica (attribuut 'dbFlag') staat apart van de
    * applicatiedata.
    *
@@ -97,13 +105,30 @@
             return false;
         }
         final PriceListUserGroup plug = (PriceListUserGroup) obj;
+        if (plug == this) {
+            return true;
+        }
+        // Een incomplete koppeling is alleen gelijk aan zichzelf.
+        if (!this.isComplete() || !plug.isComplete()) {
+            return false;
+        }
         return plug.getGeneralPriceList().getID() == this.getGeneralPriceList().getID()
                && plug.getUserGroup().getID() == this.getUserGroup().getID();
     }
 
+    /**
+     * Gebaseerd op dezelfde gegevens als equals. De waarde verandert dus als
+     * de prijslijst of de gebruikersgroep (of het id daarvan) wijzigt.
+     */
     @Override
     public int hashCode() {
-        return super.hashCode();
+        if (!isComplete()) {
+            return super.hashCode();
+        }
+        final long priceListId = getGeneralPriceList().getID();
+        final long userGroupId = getUserGroup().getID();
+        return 31 * Long.valueOf(priceListId).hashCode()
+               + Long.valueOf(userGroupId).hashCode();
     }
 
 }
